The terms-of-service screen offers two links, service terms and privacy protocol, and both lead to the same content screen. When the user comes back, nothing shows which of the two has already been opened, so it is easy to reopen the same one or miss the other. Show a link whose text has been opened as dimmed at once, and leave an unopened link looking as it does today. The mark must survive the screen being destroyed and recreated by the system. What each link opens, and how the back key behaves, must stay the same.

The screen has two text links, and each click handler does the same small job: it builds an Intent for GyAgreeContentActivity and starts it. The privacy handler adds the service_terms_type extra with user_privacy_protocol; the service terms handler adds nothing. After startActivity neither handler does anything else. The activity therefore holds no record that a link was used, and the links look the same before and after.

That matters because the two links share a destination. Someone who opens one text, returns, and wants to read the other has only memory to go on. On a screen whose whole purpose is to put two documents in front of the user, a small sign of which one has been opened is useful, and this activity is the natural place for it, since it owns both links and sees both clicks.

I want two facts: service terms opened, and privacy protocol opened. Two boolean fields beside the view fields say that plainly. A set keyed by document type would be more general, but the service terms link has no type value at all; its Intent is recognised by the absence of the extra. I would have to invent a name for it just to fill the set, and with exactly two links that buys nothing.

For the look I prefer lowering the opacity of the TextView to setting a new text colour. The colours come from whichever of the two layouts is loaded, and a hard-coded visited colour could clash with either of them. Opacity works relative to whatever the layout chose. I take 0.5f, which should be clearly different yet still readable, though that is worth a look on a real device in both layouts. I only ever set opacity on an opened link, so an unopened one is not touched and keeps exactly what its layout gives it.

The mark is set in the click handler after startActivity returns. If starting the content screen throws, the link is not recorded as opened. Marking at the click rather than on the way back also means I need no result from the content activity, whose contract can stay as it is. The word I use is opened, not read: this screen can know that the text was brought up, but not that anybody read it.

The less obvious part is recreation. While the content screen is in front, this activity is stopped, and the system may destroy it and build it again later. onCreate then inflates fresh views, and opacity set from code is not something a TextView restores by itself. Plain fields would be lost in the same way, so the mark would vanish precisely on the return trip it is meant for. I therefore write both booleans in onSaveInstanceState and read them back in onCreate. Saved instance state is the right store rather than preferences: the mark belongs to this one visit to the screen, and a fresh start should begin unmarked.

Order in onCreate matters. Restoring applies the look to the two TextView fields, and those are filled by initView, so the restore has to come after it. I put it after initEvent as well, which leaves the existing pair and the comment explaining their order alone. On a first start the bundle is null, and the restore returns immediately. The screen test builds this activity with Robolectric and calls setup(), which is that first-start path, so it should get the same screen as now.

Take a user who taps the privacy link on a fresh screen and comes back. Under the present lines the Intent goes out with user_privacy_protocol and, on return, both links look as they did. Under the new lines the same Intent goes out, mPrivacyProtocolOpened becomes true and that link drops to 0.5f, while mServiceTermsOpened stays false and its link is left alone. If the system destroys the screen in between, the bundle carries true for the privacy key and false for the service terms key, and the rebuilt screen comes up with the same one link dimmed.

Tapping the same link twice is harmless: the flag is already true and the opacity is set to the same value again. Tapping both dims both. A dimmed link stays clickable, because I change neither its enabled state nor its listener, so either text can be reopened at will. I also do not make acceptance depend on the marks; they inform the user, and turning them into a condition would be a different decision about how this screen works.

Two comments need care. The one in the service terms handler says that the missing extra is the only thing separating it from the privacy link, which stops being true once each handler sets its own flag, so I narrow it to the Intent. The class header should mention the dimming and where it is kept, since it otherwise sums up everything the screen does. One limit remains: opacity is a visual cue only, and a screen reader will not announce it. Spoken text would need wording of its own, so I leave that out.

A test should pin down four things. A fresh screen has neither link dimmed by this code. Clicking one link dims that link only, and the started Intent still has the extra for privacy and lacks it for service terms. Saving state after one click and creating a new instance from that bundle gives the same single dimmed link. And a dimmed link still starts the content activity when clicked again.

@@ -3,6 +3,8 @@
  * binds the two text links and the accept button, then wires their clicks. Both links open
  * GyAgreeContentActivity, and the privacy link adds an extra naming the privacy protocol. The
  * accept button opens GyLoginMainActivity, stores an ACCEPT_TERMS value and finishes this screen.
+ * A link whose text has been opened is dimmed. That mark is kept in the saved instance state, so it
+ * is still there when the system recreates the screen, while a fresh start begins unmarked.
  * The back key is consumed, so back never closes the screen.
  */
 package cn.mividor.gyyxsdk.view.floating;
@@ -23,9 +25,18 @@
 import cn.mividor.gyyxsdk.view.activity.GyLoginMainActivity;
 
 public class GyServiceTermsActivity extends GyBaseActivity {
+    // Keys under which the opened marks are kept in the saved instance state.
+    private static final String STATE_SERVICE_TERMS_OPENED = "service_terms_opened";
+    private static final String STATE_PRIVACY_PROTOCOL_OPENED = "privacy_protocol_opened";
+    // Opacity of a link whose text has been opened. An unopened link keeps the look of its layout.
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+
     private TextView mServiceTermsText;
     private TextView mPrivacyProtocolText;
     private Button mAcceptTermsBtn;
+    // True once the user has opened the text behind the link.
+    private boolean mServiceTermsOpened;
+    private boolean mPrivacyProtocolOpened;
 
 
     @Override
@@ -42,6 +53,8 @@
         // initView fills, and those would still be null if the order were reversed.
         initView();
         initEvent();
+        // This dims the links that initView has found, so it must also come after initView.
+        restoreOpenedLinks(savedInstanceState);
     }
 
     private void initView() {
@@ -54,10 +67,12 @@
         mServiceTermsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extra is added here, and that is the only thing that separates this link from
-                // the privacy link below.
+                // No extra is added here, and that is the only thing that separates this Intent
+                // from the one that the privacy link below sends.
                 Intent intent=new Intent(GyServiceTermsActivity.this, GyAgreeContentActivity.class);
                 startActivity(intent);
+                mServiceTermsOpened = true;
+                showOpenedLinks();
             }
         });
 
@@ -69,6 +84,8 @@
                 // content activity which text to show.
                 intent.putExtra("service_terms_type", "user_privacy_protocol");
                 startActivity(intent);
+                mPrivacyProtocolOpened = true;
+                showOpenedLinks();
             }
         });
 
@@ -89,6 +106,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the content activity is in front of it.
+        outState.putBoolean(STATE_SERVICE_TERMS_OPENED, mServiceTermsOpened);
+        outState.putBoolean(STATE_PRIVACY_PROTOCOL_OPENED, mPrivacyProtocolOpened);
+    }
+
+    private void restoreOpenedLinks(Bundle savedInstanceState) {
+        // A first start has no saved state, and then both links stay unmarked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mServiceTermsOpened = savedInstanceState.getBoolean(STATE_SERVICE_TERMS_OPENED, false);
+        mPrivacyProtocolOpened = savedInstanceState.getBoolean(STATE_PRIVACY_PROTOCOL_OPENED, false);
+        showOpenedLinks();
+    }
+
+    private void showOpenedLinks() {
+        // Only the look changes. A dimmed link can still be clicked to open its text again.
+        if (mServiceTermsOpened) {
+            mServiceTermsText.setAlpha(OPENED_LINK_ALPHA);
+        }
+        if (mPrivacyProtocolOpened) {
+            mPrivacyProtocolText.setAlpha(OPENED_LINK_ALPHA);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //屏蔽点击系统返回键，
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
